TickerManager keeps handing out the last cached tickers no matter how long ago they arrived. If the socket goes quiet, a screen or calculation that asks for a price gets an old one and cannot tell that it is old.

Let callers of getFirstCacheTickers, getFirstCache and getCacheFP pass a maximum age in milliseconds, and return null when the cache has received no new ticker entries within that time. A payload without entries must not count as news. The existing calls without a limit must keep returning what they return today.

The cache only moves forward when a payload arrives. saveFirstCache either assigns the parsed tickers to cacheTickers or merges each socket entry into the existing list, and neither path records when that happened. The only condition getFirstCacheTickers puts on the cache is hasFirstCacheTickers(), which asks whether the list is non-null and non-empty. Once one usable payload has been stored, that condition says nothing about whether the data is a second old or an hour old.

That matters because these values feed calculations as well as lists. The calculator dialog and the position views take a price from getCacheFP, and several screens seed themselves from getFirstCacheTickers when they start. If the socket stops delivering, all of them carry on with the last price received. A caller that wants to refuse such a price has no means to do so today, because the information is never kept.

I want the manager to remember the time of the last payload that brought entries, and each getter to accept an optional limit on the age. The limit belongs in overloads and not in a fixed expiry inside the existing getters. One caller in the positions view model dereferences the result of getCacheFP directly, so a new null there would turn an old price into an exception. The calculator falls back to "0.0" on null, which is arguably worse than an old price. Each caller has to decide what null means before it opts in, so the getters without a limit stay as they are.

The time has to be taken after the cache has been changed, on both paths. In the merge path that means after the forEach has finished, and in the replacement path after the assignment to cacheTickers. If an exception interrupts the merge, the time is not advanced, which is the cautious outcome. Both calls go through one helper, markCacheUpdated, so the rule for what counts as an update exists once.

That rule is that the payload must contain at least one entry. The merge path accepts a payload whose list is empty, and the comment on the replacement path notes that a parse can yield null. Neither carries a price, so neither should make the existing prices look recent. An empty payload on the replacement path needs no extra care: the cache is then empty too, and the limited getter still ends in the unlimited one, which checks hasFirstCacheTickers().

Suppose the last payload with entries is merged when the clock reads 1,000,000 ms, and a caller accepts at most 30,000 ms. At 1,012,000 the age is 12,000, so the limited getCacheFP goes on to the normal lookup and returns the entry. At 1,090,000 the age is 90,000, so it returns null, whereas the present getCacheFP returns the same old entry at both moments. If a payload with an empty list arrives at 1,080,000, the recorded time stays at 1,000,000 and the answer at 1,090,000 is still null.

The choice of clock needs some thought. System.nanoTime cannot jump, but it may stand still while a device sleeps, and waking up with a dead socket is precisely a case this should catch. System.currentTimeMillis keeps counting through sleep, at the price of following changes to the device clock. If the clock is set forward, good data is refused until the next payload. If it is set back past the recorded time, the age becomes negative, and I treat that as not fresh. A smaller step back can make the data look younger than it is, and I accept that.

Threading is the other detail. The merge runs on cacheDispatcher, while the getters run on the caller's thread, so the recorded time is marked @Volatile. Because it is written after the cache and read before it, a caller that sees a recent time also sees the merge that produced it. The reader must also load the recorded time before it asks for the current time. In the opposite order, a payload merged between the two reads could give an age of -1 and a wrong null.

The limit describes the cache as a whole, not a single symbol. If one symbol stops updating while others keep arriving, its entry still passes. A time per symbol would need a second structure kept in step with the ticker list, and that list is matched through indexOf, so I prefer the simpler promise and state it in the comment. The time is also that of the merge and not of the arrival, so a backlog on the dispatcher makes data look slightly younger than it is.

Tests should pin down that a limited getter returns data right after a payload with entries, and null once the limit has passed. They should also check that an empty payload does not extend the age, that a negative limit always gives null, and that the unlimited getters still answer when the limited ones refuse. Since saveFirstCache returns before the merge is done, such a test has to wait until the cache is filled before it checks anything.

@@ -2,7 +2,8 @@
  * Maintains one shared ticker list built from socket payloads. saveFirstCache queues each payload
  * on an IO dispatcher that runs one task at a time. The first usable payload replaces the cache,
  * and later ones merge into it. The getters read that cache on the caller's thread and return a
- * copy, its JSON, or one entry looked up by symbol.
+ * copy, its JSON, or one entry looked up by symbol. Each getter also has a variant with a maximum
+ * age, which returns null once the cache has gone longer than that without new entries.
  */
 package com.melverex.exchange.websocket
 
@@ -22,6 +23,15 @@
          * coroutines, one at a time (cacheDispatcher).
          */
         private var cacheTickers: Tickers? = null
+
+        /**
+         * Wall-clock time in milliseconds at which the last payload with at least one entry went
+         * into the cache, 0 before the first one. Not System.nanoTime, which may stand still while
+         * the device sleeps. Volatile because the getters read it on the caller's thread.
+         */
+        @Volatile
+        private var cacheUpdatedAt = 0L
+
         @OptIn(ExperimentalCoroutinesApi::class)
         private val cacheDispatcher = Dispatchers.IO.limitedParallelism(1)
         private val INSTANCE = TickerManager()
@@ -53,12 +63,14 @@
                                     }
                                 }
                             }
+                            markCacheUpdated(tickers)
                         }
                     } else {
                         var tickers = JSON.parseObject(data, Tickers::class.java)
                         // If parsing yields null, the cache becomes null and the next payload
                         // replaces it again.
                         cacheTickers = tickers
+                        markCacheUpdated(tickers)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -71,6 +83,31 @@
     }
 
     private fun hasFirstCacheTickers() = cacheTickers != null && cacheTickers?.tickers != null && cacheTickers?.tickers!!.isNotEmpty()
+
+    // Call this after the cache has been changed, so that a reader who sees the new time also sees
+    // the new entries. A payload without entries brings no news and leaves the time alone.
+    private fun markCacheUpdated(tickers: Tickers?) {
+        if (!tickers?.tickers.isNullOrEmpty()) {
+            cacheUpdatedAt = System.currentTimeMillis()
+        }
+    }
+
+    private fun isCacheFresh(maxAgeMs: Long): Boolean {
+        // Read the update time before the clock; the other way round, a payload merged in between
+        // could give a negative age.
+        val updatedAt = cacheUpdatedAt
+        val age = System.currentTimeMillis() - updatedAt
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age in 0L..maxAgeMs
+    }
+
+    /**
+     * Like getFirstCacheTickers(), but null if no new entries arrived within the last maxAgeMs
+     * milliseconds. The age is that of the whole cache; a single symbol may be older.
+     */
+    fun getFirstCacheTickers(maxAgeMs: Long): Tickers? {
+        return if (isCacheFresh(maxAgeMs)) getFirstCacheTickers() else null
+    }
 
     fun getFirstCacheTickers(): Tickers? {
         return if (hasFirstCacheTickers()) {
@@ -92,6 +129,20 @@
         }
     }
 
+    /**
+     * Like getFirstCache(), with the age limit of getFirstCacheTickers(maxAgeMs).
+     */
+    fun getFirstCache(maxAgeMs: Long): String? {
+        return if (isCacheFresh(maxAgeMs)) getFirstCache() else null
+    }
+
+    /**
+     * Like getCacheFP(symbol), with the age limit of getFirstCacheTickers(maxAgeMs).
+     */
+    fun getCacheFP(symbol: String, maxAgeMs: Long): CoinListWebSocket? {
+        return if (isCacheFresh(maxAgeMs)) getCacheFP(symbol) else null
+    }
+
     fun getCacheFP(symbol: String): CoinListWebSocket? {
         return try {
             val fpSocket = CoinListWebSocket(symbol)
